FileDownloader hands every event to its main callback and then to the added callbacks, and that same two-step block is written out seven times with slightly different checks. The copies are hard to keep in step. They also walk the live callback list, so a callback that unregisters itself while an event is being delivered either makes the next callback miss the event or throws ConcurrentModificationException. Each event should reach the main callback first and then the added ones in order. Adding or removing callbacks during delivery should be safe, and behaviour should otherwise stay as it is.

Every event FileDownloader reports goes to two kinds of listener: the single main callback set through setFileDownloadCallback, and the list filled by addFileDownloadCallback. pause, resume and stop do this directly. The private MyOnDownloadListener does it for onStart, onSpeedChange, onProgressChange and onComplete. Each of those seven places repeats the same steps: a null check on mVideoDownloadGoingCallback and a call on it, then a null check on callbackList, then a for-each over the list with a null check on each element.

The copies have already drifted. pause, resume and stop test `callbackList != null` and check `downloadHolder != null && callback != null` inside the loop. The listener methods check only `callback != null`, and onStart, onSpeedChange and onProgressChange test `null != callbackList` while onComplete tests `callbackList != null`. onStart and onComplete put a blank line between the two halves and onSpeedChange does not. None of this changes the result today, but the next event or the next change has to be copied into seven places, and a missed one is easy to overlook.

The more serious weakness is that every loop iterates `callbackList` itself. Callers such as the download adapters add and remove callbacks as rows are rebound, so a callback may well unregister itself, or another one, from inside an event. With the current for-each over an ArrayList, that goes wrong in two ways. Take two added callbacks A and B, where A calls removeFileDownloadCallback(this) in onComplete. After A runs, the iterator's cursor is 1 and the list size is 1, so hasNext is false and B never hears onComplete. Now take a single added callback that removes itself. The cursor is 1 and the size is 0, so hasNext is true, and next() throws ConcurrentModificationException. That exception probably escapes into FileDownloadUtil2's thread from the listener path, or out of pause() or stop() for direct calls. In onComplete it would also skip everything after the loop, although there recordToLocal and removeTask have already run.

I want one private method that builds the list of recipients for an event. The main callback comes first, if set, followed by each non-null added callback in list order, all copied into a fresh ArrayList. Each of the seven sites then becomes a three-line for-each over that result, calling the one event method. Because the loop runs over a copy, removing or adding callbacks during delivery cannot disturb it. In the first example both A and B receive onComplete, and in the second no exception is thrown. Either way the removal itself still takes effect for the next event.

I also considered a dispatch method keyed by an event enum with a switch, or a small abstract "notifier" class with one subclass per event. Without lambdas in this style of Java, both cost more lines than they save and hide the single method call that each site makes. Returning the recipients keeps each site readable as "for every recipient, call onX" and keeps the call sites type-safe.

One asymmetry has to survive. In pause, resume and stop, the added callbacks are skipped when downloadHolder is null, but the main callback is still called with that null holder. That only happens after setDownloadHolder(null). stop would throw on downloadHolder.getNotifiID() anyway, but pause and resume would not, so I do not want to change what they deliver in that case. The helper therefore takes a boolean saying whether to include the added callbacks. pause, resume and stop pass `downloadHolder != null`, and the listener methods pass true, which matches their current lack of a holder check. I note this in the pause comment so the flag does not look arbitrary.

Ordering stays exactly as it is. The main callback is notified before any added one, and added ones in insertion order. In onStart the isReady gate still wraps the dispatch, and recordToLocal still runs after the callbacks. In onComplete, removeTask and recordToLocal still run before any callback, as the existing comment there says. In pause, downloadThread.pauseDownload() still comes before notification. In resume, the network-driven prepare() and resumeDownload() still come first. In stop, the notification cancel and removeTask still follow the callbacks. Null elements in the list are still skipped, although addFileDownloadCallback never adds one. If the main callback is also added to the list, it still hears each event twice, the same as today.

The one behaviour a caller could notice is the snapshot itself. Suppose a callback removes a later callback during an event. Today that later one is skipped, or the loop throws. From now on it still receives that one event, because the recipient list was fixed when delivery began. The same goes for adding: a callback added during delivery hears only the following events, where today the add would throw ConcurrentModificationException at the next iteration step. I consider both the intended outcome.

The cost is one small ArrayList per event, including every onProgressChange and onSpeedChange. Those can be frequent, but there are only a handful of callbacks per download, so the allocation is negligible next to the I/O it reports on. I would rather pay it than add a CopyOnWriteArrayList. That would change the type behind callbackList, and the `downloadHolder != null` check would still need a home somewhere.

The comments have to stay true. The pause comment already says that both the main callback and every added one hear onPause there and that the listener's onPause is empty; I keep it and add the null-holder rule. The speed comment about not writing to the database is still correct. The new method gets its own description in the file's "Description :" style, saying that it returns a copy and why.

No other code needs to change. Everything stays private, and setFileDownloadCallback, addFileDownloadCallback, removeFileDownloadCallback, getFileDownloadCallbackSize and the FileDownloadCallback interface keep their signatures. The adapters, FileDownloadService and FileDownloaderManager keep calling them as they do now.

A test should pin down ordering and re-entrancy. Register a main callback and two added ones that record the order they are called in, call pause(), and expect main, first, second. Then make the first added callback remove itself inside onPause and call pause() again. Both added callbacks should be called, no exception should be thrown, and getFileDownloadCallbackSize should then report 1. Repeat with a single added callback that removes itself, which currently throws. Finally, after setDownloadHolder(null), pause() should still reach the main callback with null and skip the added ones.

@@ -116,18 +116,10 @@
 			isNetworkReady = true;
 		}
 		downloadThread.pauseDownload();
-		if (mVideoDownloadGoingCallback != null) {
-			mVideoDownloadGoingCallback.onPause(downloadHolder);
-		}
-		
 		// Both the main callback and every added one hear onPause here; the thread listener's own
-		// onPause does nothing.
-		if (callbackList != null) {
-			for (FileDownloadCallback callback : callbackList) {
-				if (downloadHolder != null && callback != null) {
-					callback.onPause(downloadHolder);					
-				}
-			}
+		// onPause does nothing. Without a holder only the main callback is told.
+		for (FileDownloadCallback callback : getRecipients(downloadHolder != null)) {
+			callback.onPause(downloadHolder);
 		}
 	}
 	
@@ -141,16 +133,8 @@
 		}
 		// When prepare() has just run, this resumes the newly created thread.
 		downloadThread.resumeDownload();
-		if (mVideoDownloadGoingCallback != null) {
-			mVideoDownloadGoingCallback.onResume(downloadHolder);
-		}
-		
-		if (callbackList != null) {
-			for (FileDownloadCallback callback : callbackList) {
-				if (downloadHolder != null && callback != null) {
-					callback.onResume(downloadHolder);					
-				}
-			}
+		for (FileDownloadCallback callback : getRecipients(downloadHolder != null)) {
+			callback.onResume(downloadHolder);
 		}
 	}
 	
@@ -160,21 +144,34 @@
 	 */
 	public void stop() {
 		downloadThread.stopDownload();
-		if (mVideoDownloadGoingCallback != null) {
-			mVideoDownloadGoingCallback.onStop(downloadHolder);
-		}
-		
-		if (callbackList != null) {
-			for (FileDownloadCallback callback : callbackList) {
-				if (downloadHolder != null && callback != null) {
-					callback.onStop(downloadHolder);					
-				}
-			}
+		for (FileDownloadCallback callback : getRecipients(downloadHolder != null)) {
+			callback.onStop(downloadHolder);
 		}
 		
 		// An id of 0, meaning none was assigned, is ignored by the receiver.
 		FileDownloadServiceManager.getInstance().cancelNotificationService(context, downloadHolder.getNotifiID());
 		FileDownloaderManager.getInstance().removeTask(downloadHolder.getDownloadID());
+	}
+	
+	/**
+	 * Description : the callbacks that hear an event, the main one first and then the non-null
+	 * added ones in the order they were added. Returns a copy, so a callback may add or remove
+	 * callbacks while the event is being delivered.
+	 * @param includeAdded whether the added callbacks are included
+	 */
+	private List<FileDownloadCallback> getRecipients(boolean includeAdded) {
+		List<FileDownloadCallback> recipients = new ArrayList<FileDownloader.FileDownloadCallback>();
+		if (mVideoDownloadGoingCallback != null) {
+			recipients.add(mVideoDownloadGoingCallback);
+		}
+		if (includeAdded && callbackList != null) {
+			for (FileDownloadCallback callback : callbackList) {
+				if (callback != null) {
+					recipients.add(callback);
+				}
+			}
+		}
+		return recipients;
 	}
 	
 	public boolean isOpenNotification() {
@@ -346,16 +343,8 @@
 			
 			 // Only notify once the downloader has been prepared
 			 if (isReady) {
-				 if (mVideoDownloadGoingCallback != null) {
-					 mVideoDownloadGoingCallback.onStart(f);
-				 }
-				 
-				 if (null != callbackList) {
-					 for (FileDownloadCallback callback : callbackList) {
-						 if (callback != null) {
-							 callback.onStart(f);
-						 }
-					 }					 
+				 for (FileDownloadCallback callback : getRecipients(true)) {
+					 callback.onStart(f);
 				 }
 				 // Written after the callbacks. The first start inserts the row and later starts
 				 // update it.
@@ -367,30 +356,16 @@
 		public void onSpeedChange(FileDownloadHolder f) {
 			// Speed and progress events are only forwarded to callbacks; they do not write to the
 			// database.
-			if (mVideoDownloadGoingCallback != null) {
-				mVideoDownloadGoingCallback.onSpeedChange(f);
+			for (FileDownloadCallback callback : getRecipients(true)) {
+				callback.onSpeedChange(f);
 			}
-			if (null != callbackList) {
-				for (FileDownloadCallback callback : callbackList) {
-					if (callback != null) {
-						callback.onSpeedChange(f);
-					}
-				}				
-			}
 			
 		}
 		
 		@Override
 		public void onProgressChange(FileDownloadHolder f) {
-			if (mVideoDownloadGoingCallback != null) {
-				mVideoDownloadGoingCallback.onProgressChange(f);
-			} 
-			if (null != callbackList) {							
-				for (FileDownloadCallback callback : callbackList) {
-					if (callback != null) {
-						callback.onProgressChange(f);
-					}
-				}
+			for (FileDownloadCallback callback : getRecipients(true)) {
+				callback.onProgressChange(f);
 			}
 			
 		}
@@ -417,16 +392,8 @@
 			// listeners are told.
 			recordToLocal(f);
 			
-			if (mVideoDownloadGoingCallback != null) {
-				mVideoDownloadGoingCallback.onComplete(f);
-			}
-			
-			if (callbackList != null) {
-				for (FileDownloadCallback callback : callbackList) {
-					if (callback != null) {
-						callback.onComplete(f);					
-					}
-				}
+			for (FileDownloadCallback callback : getRecipients(true)) {
+				callback.onComplete(f);
 			}
 			
 		}
